In the float and int attribute setters, setAttributeFloat and setAttributeInt, every case wraps a single assignment in its own braces, so ten plain id-to-field pairs are spread over thirty lines. That makes it hard to check at a glance which id writes which field. Make both mappings compact and readable as tables, with the same ids, stored values and return values as today.

Both setters do the same simple job: switch on a numeric id, store the value in one field of attributes, and return true, or return false from the default branch when the id is unknown. Each case body is exactly one assignment, yet each is written as a block, so it takes three lines: the label with an opening brace, the assignment, and a closing brace. With three ids in the float setter and seven in the int setter, that is thirty lines for ten facts. The id and the field it feeds never share a line, which is just what a reader wants to compare when checking the mapping.

An arrow case accepts a single expression statement directly, and an assignment is one, so the block adds nothing here. I put each assignment on the same line as its label, giving one line per id. The default branch keeps its braces, because a return statement is not allowed straight after the arrow; it needs a block. The shared return true after the switch also stays, since every handled id still runs on to it.

I considered turning each switch into an expression that yields the boolean result, but then every case would need a block again, with the assignment and a yield inside, which is longer than what is there now. A lookup table from id to a setter lambda would put the mapping in data, but it brings boxing or custom functional types to two small methods, and nothing in them needs ids to be registered at run time. Folding the two methods together does not fit either: one takes a float and the other an int, and their ids lead to different fields.

Nothing a caller can observe changes. setAttributeFloat(601, 0.25f) stores 0.25f in attributes.startFloat and returns true under the present lines, and does the same with the compact case. setAttributeInt(611, 2) sets attributes.visibilityMode to 2 and returns true both before and after. An id belonging to the other setter, such as setAttributeInt(600, 5), lands in the default branch and returns false without writing anything, and that stays so. Arrow cases do not fall through with or without braces, so dropping them cannot make one id write two fields. The signatures are untouched, so callers need no adjustment.

The real risk is a slip while retyping: swapping startPosition with startSide, or startFloat with endFloat, would compile without complaint because the types match. A test should therefore call each setter once for every id from 600 to 602 and from 606 to 612 with distinct values, and check that the expected field holds its value and that the call returns true. It should also pass an id just outside each range, say 603 to the float setter and 613 to the int setter, and check that the result is false and no field has moved.

@@ -333,15 +333,9 @@
      */
     public boolean setAttributeFloat(int id, float value) {
         switch (id) {
-            case 600 -> {
-                attributes.floatValue = value;
-            }
-            case 601 -> {
-                attributes.startFloat = value;
-            }
-            case 602 -> {
-                attributes.endFloat = value;
-            }
+            case 600 -> attributes.floatValue = value;
+            case 601 -> attributes.startFloat = value;
+            case 602 -> attributes.endFloat = value;
             default -> {
                 return false;
             }
@@ -354,27 +348,13 @@
      */
     public boolean setAttributeInt(int id, int value) {
         switch (id) {
-            case 606 -> {
-                attributes.startPosition = value;
-            }
-            case 607 -> {
-                attributes.endPosition = value;
-            }
-            case 608 -> {
-                attributes.startSide = value;
-            }
-            case 609 -> {
-                attributes.endSide = value;
-            }
-            case 610 -> {
-                attributes.anchorType = value;
-            }
-            case 611 -> {
-                attributes.visibilityMode = value;
-            }
-            case 612 -> {
-                attributes.boxType = value;
-            }
+            case 606 -> attributes.startPosition = value;
+            case 607 -> attributes.endPosition = value;
+            case 608 -> attributes.startSide = value;
+            case 609 -> attributes.endSide = value;
+            case 610 -> attributes.anchorType = value;
+            case 611 -> attributes.visibilityMode = value;
+            case 612 -> attributes.boxType = value;
             default -> {
                 return false;
             }
